Every tap on a form button starts its X1 script action at once, and every long press starts X18, with nothing to hold back a second start. A quick double tap, a bouncing finger or a hurried user can launch the same script twice in a row, which on a scanning form can mean duplicated commands. I'd like each button to optionally enforce a minimum time between the actions it starts, shared by click and long click. Buttons that never set it must behave exactly as now. Taps that arrive too soon should simply do nothing.

Today the click listener that addToLayout attaches does one check before acting: if form.finished is false, it builds a new ScriptCommands with a fresh Handler and calls runActionAsync for "X1". The long-click listener does the same for "X18", after calling selectItem on the container's lastGrid when there is one. The name runActionAsync suggests the call returns before the script is done, so the button is probably still enabled and tappable while the first action runs. A second tap a few hundred milliseconds later passes the same form.finished check and starts a second, independent run. Nothing in the listeners remembers that an action was just started.

What I want is an opt-in minimum interval per button. When it is zero, which is the default, every tap is accepted and behaviour is identical to today. When it is positive, an action is accepted only if no action has been accepted yet, or if at least that many milliseconds have passed since the last accepted one. Rejected taps do nothing at all: no ScriptCommands, no runActionAsync, and for the long press no selectItem on lastGrid either, since that selection only makes sense as the lead-in to the X18 action.

I considered disabling the button through setChecked2(false) after a tap and re-enabling it later. That would overwrite the editable field, which is the stored state that addToLayout reapplies, and the class has no hook that tells it when the script has finished, so there is no safe moment to re-enable. A time window needs no such callback and leaves editable untouched. I also considered carrying the interval inside the format string that setFormat parses, next to the X1 and X18 tokens, but that string comes from form definitions that other parts of the system produce, and I do not want to change what those strings mean. A plain public setter on the button keeps the option entirely on the client side.

The clock is SystemClock.uptimeMillis from android.os, which is monotonic and not affected by the user or the network changing wall time, so a clock jump cannot lock a button out or let taps through early. It needs one new import next to the existing Handler import.

Click and long click share one timestamp. A long press followed quickly by a tap, or the reverse, is just as much a double start as two taps, and the purpose is to keep the button from launching overlapping actions whatever the gesture. The long-click listener must still return true when it rejects the press; otherwise Android would go on to deliver a click, and that click would itself be checked and most likely also rejected, but there is no reason to produce it.

For the "nothing accepted yet" state I use -1 rather than 0 as the initial timestamp. uptimeMillis counts from boot, so comparing against 0 would wrongly reject the very first tap on a device that booted less than one interval ago. The check only runs the subtraction when the stored time is non-negative, so there is no overflow case. Negative intervals passed to the setter are clamped to 0, which means accept everything. The setter also resets the stored time to -1, so changing the interval never leaves the button blocked by a tap recorded under the old setting. A getter returns the current interval for callers that want to read it back.

The checking helper is called only from the two listeners, which Android runs on the UI thread, so the read and write of the timestamp happen on one thread and need no synchronisation. The interval is read there too; a setter called from a script thread writes a single int and a single long, and the worst outcome of a race is that one tap is judged against the previous setting.

Nothing else in the class has to change. setFormat still decides which listeners exist, isChecked still detaches them, and the stored-property setters are untouched. ControlList creates these buttons with the no-argument constructor and stores them in labelControls, and ControlItem casts to ButtonControl; neither path passes an interval, so every existing button keeps the default of 0. The click listener's comment currently says it only skips taps during teardown, so I extend it to mention repeated taps inside the interval.

Take an interval of 500 and taps at uptimes 10000, 10300 and 10600. Today all three start X1, giving three concurrent runs. With the new lines the first is accepted because nothing was accepted before, and 10000 is stored; the second gives 300, which is less than 500, so it is dropped; the third gives 600, which is not less than 500, so it is accepted and 10600 is stored. With the interval left at 0 the comparison is skipped and all three are accepted, as today. A long press at 10100 under the 500 interval is rejected, does not call selectItem, and still returns true.

A test should pin down exactly these boundaries: the first tap is always accepted, a tap at exactly the interval is accepted while one just under it is not, an interval of 0 or a negative one accepts every tap, a call to the setter clears the stored time, and a rejected long press neither selects on lastGrid nor starts X18 but still consumes the gesture.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsoluteLayout;
@@ -37,6 +38,17 @@
      */
     boolean hasClickAction;
     boolean hasLongClickAction;
+
+    /**
+     * Minimum time in milliseconds between two script actions started from this button; 0, the
+     * default, lets every tap start an action.
+     */
+    int actionIntervalMillis = 0;
+
+    /**
+     * Uptime of the last accepted click or long click, or -1 while none has been accepted.
+     */
+    long lastActionTime = -1;
 
     /**
      * Holds two Bounds entries, one per value of form.orientation, so each orientation keeps its
@@ -109,9 +121,10 @@
             this.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Skips the action once the form is finished, so taps during teardown do
-                    // nothing.
-                    if (!form.finished) {
+                    // Skips the action once the form is finished, or while the action interval
+                    // since the last accepted tap has not passed, so taps during teardown and
+                    // repeated taps do nothing.
+                    if (!form.finished && acceptAction()) {
                         new ScriptCommands(new Handler(), form).runActionAsync(form.formId, ButtonControl.this.index, "X1");
                     }
                 }
@@ -122,7 +135,7 @@
             this.button.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (!form.finished) {
+                    if (!form.finished && acceptAction()) {
                         // Calls selectItem on the container's lastGrid with false before starting
                         // the X18 action.
                         if (ButtonControl.this.container.lastGrid != null)
@@ -325,6 +338,32 @@
         this.button.setId(id);
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two script actions started by a click or a
+     * long click on this button; negative values count as 0, which accepts every tap.
+     */
+    public void setActionInterval(int millis) {
+        this.actionIntervalMillis = Math.max(millis, 0);
+        this.lastActionTime = -1;
+    }
+
+    public int getActionInterval() {
+        return this.actionIntervalMillis;
+    }
+
+    /**
+     * Called on the UI thread by the listeners; accepts the action and records its time when the
+     * interval is 0, no action has been accepted yet, or the interval has passed.
+     */
+    boolean acceptAction() {
+        long now = SystemClock.uptimeMillis();
+        if (this.actionIntervalMillis > 0 && this.lastActionTime >= 0
+                && now - this.lastActionTime < this.actionIntervalMillis)
+            return false;
+        this.lastActionTime = now;
+        return true;
+    }
+
     @Override
     public int getLength() {
         // Buttons report no length.
